When an emergency alert is dismissed, the code that opened it cannot find out how it ended. The emergency handler hears of a cancel or an automatic cancel, but nothing is reported for an alert that was sent, or for one dismissed mid-send without reverse, so those two look the same. Let whoever creates an emergency alert optionally be told, on dismissal and after the handler, which of four cases applied: sent, still sending, cancelled or automatically cancelled. Existing callers, handler reports and account alerts must stay as they are.

On dismissal, the emergency branch of onDismiss decides what to report from three flags on the controller: sent, sending and reverse. If sent is true, it does nothing further. Otherwise it fetches the EmergencyHandler, reports CANCEL when sending is false, and reports AUTOMATIC_CANCEL when both sending and reverse are true. The remaining case, sending without reverse, fetches the handler and then says nothing.

So the flags distinguish four situations, but only two of them leave the method. The creator of the alert passes an EmergencyDialogController and a DeferredAction2, and neither constructor has a place for something that receives a result. A screen that wants to confirm a sent alert, or to treat one dismissed mid-send differently, would have to read the controller's flags itself and repeat the same conditions. It would also have to read them at the right moment.

The natural place for the option is the emergency constructor, as an optional last parameter called onOutcome that takes the outcome and defaults to null. EmergencyDialogController builds the alert as AlertTask(this, uiCallback), and that call has to compile and behave as it does today. The default covers Kotlin source, and I add JvmOverloads so that the two-argument constructor also remains available to Java callers and already compiled code. The private constructor carries the callback with its own null default, so the account constructor needs no change at all.

I considered handing the callback an EmergencyResult, since that type is already used here. The code only uses CANCEL and AUTOMATIC_CANCEL from it, so the other two cases would both become null, which is precisely the ambiguity I want to remove. Adding values to EmergencyResult would reach into something the handler consumes, and other code probably depends on it. A small Outcome enum nested in AlertTask, with SENT, SENDING, CANCEL and AUTOMATIC_CANCEL, keeps the distinction local and leaves the handler's vocabulary untouched.

The flag logic moves into one private function, outcomeOf, so that the handler and the callback cannot disagree about the same dismissal. Its order matters: sent is tested first, because today a sent alert reports nothing whatever the other flags say. Next comes sending being false, which gives CANCEL, and then reverse, which separates AUTOMATIC_CANCEL from SENDING. That is the same precedence as the present nested conditions.

Three inputs show the difference. With sent false, sending true and reverse false, the present lines fetch the handler and call nothing on it; the new lines do the same and then pass SENDING to onOutcome. With sent true, the present lines skip the handler entirely; the new ones skip it too, but onOutcome receives SENT. With sent false and sending false, the handler still gets EmergencyResult.CANCEL, and the callback then gets the matching CANCEL outcome.

I keep the handler lookup for every outcome except SENT, even though SENDING makes no use of the result. The provider may create its handler on first access, and changing when that happens is not part of this work. One detail does move: sending and reverse are now read just before the lookup instead of just after it. That matters only if obtaining the handler changes those flags, which is very unlikely, but it is worth a quick check of the provider.

The callback runs last in the emergency branch. By then the timer has been cancelled and set to null, the listener is allowed again, and the handler has received any report it is due. A callback that reacts by opening another alert therefore does not run ahead of the old alert's cleanup. If the callback throws, the exception leaves onDismiss, but only after all of that work is finished. I do not catch it, because hiding a caller's error here would be worse. The account alert has no comparable outcome, so its constructor gets no such parameter, and the comments say so.

A test should go through the flag combinations and check both receivers: sent with each setting of the other flags gives SENT and no handler report, and the three unsent cases give SENDING, CANCEL and AUTOMATIC_CANCEL, with a report only for the last two. It should also check that the handler is called before the callback, and that an alert built with two arguments sends the handler the same reports as now. The header comment and the comment above the decision both describe only the handler's side, so they need to mention the new receiver as well.

@@ -2,8 +2,9 @@
  * Runs the show and dismiss steps of one of two alerts, the constructor used picking kind 0 for an
  * emergency dialog controller or kind 1 for a UiManager and account. For an emergency, onShown
  * blocks the controller's listener, logs the screen and creates a timer scope subscribed to the
- * PTT bus; onDismiss undoes these and reports a cancel result when nothing was sent. For an
- * account, dismissal only removes its id from switchAccountsShown.
+ * PTT bus; onDismiss undoes these and reports a cancel result when nothing was sent. It then tells
+ * the optional onOutcome callback how the emergency alert ended. For an account, dismissal only
+ * removes its id from switchAccountsShown.
  */
 package com.seldezo.ui
 
@@ -21,14 +22,32 @@
     val kind: Int,
     val subject: Any,
     val argument: Any?,
-    dismissable: Boolean
+    dismissable: Boolean,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : AlertDialogHelper(dismissable, true) {
     /**
-     * The emergency alert is built with dismissable false, the account one with true.
+     * The emergency alert is built with dismissable false, the account one with true. Only the
+     * emergency alert has an outcome; onOutcome gets it on dismissal, after the emergency handler.
      */
-    constructor(emergency: EmergencyDialogController, task: DeferredAction2?) : this(0, emergency, task, false)
+    @JvmOverloads
+    constructor(
+        emergency: EmergencyDialogController,
+        task: DeferredAction2?,
+        onOutcome: ((Outcome) -> Unit)? = null
+    ) : this(0, emergency, task, false, onOutcome)
 
     constructor(uiManager: UiManager, account: Account2?) : this(1, uiManager, account, true)
+
+    /**
+     * How an emergency alert stood when it was dismissed. SENDING means that a send was under way
+     * and reverse was not set; with reverse set it is AUTOMATIC_CANCEL.
+     */
+    enum class Outcome {
+        SENT,
+        SENDING,
+        CANCEL,
+        AUTOMATIC_CANCEL
+    }
 
     override fun onDismiss() {
         when (kind) {
@@ -45,18 +64,18 @@
                 controller.timer?.cancel(null)
                 controller.timer = null
                 controller.listener?.setAllowed(true)
-                // A sent alert reports nothing; one never sending reports CANCEL, and one that was
-                // sending reports AUTOMATIC_CANCEL only when reverse is set.
-                if (!controller.sent) {
+                // The handler hears only of the two cancels; onOutcome hears of every outcome and
+                // runs last, when the controller is already reset.
+                val outcome = outcomeOf(controller)
+                if (outcome != Outcome.SENT) {
                     val handler1 = AppServices.emergencyProvider.get() as EmergencyHandler
-                    if (controller.sending) {
-                        if (controller.reverse) {
-                            handler1.onEmergencyResult(EmergencyResult.AUTOMATIC_CANCEL)
-                        }
-                    } else {
-                        handler1.onEmergencyResult(EmergencyResult.CANCEL)
+                    when (outcome) {
+                        Outcome.CANCEL -> handler1.onEmergencyResult(EmergencyResult.CANCEL)
+                        Outcome.AUTOMATIC_CANCEL -> handler1.onEmergencyResult(EmergencyResult.AUTOMATIC_CANCEL)
+                        else -> {}
                     }
                 }
+                onOutcome?.invoke(outcome)
             }
             1 -> {
                 val uiManager = subject as UiManager
@@ -64,6 +83,14 @@
                 uiManager.switchAccountsShown.remove(account.id)
             }
         }
+    }
+
+    // sent wins over the other flags, and reverse counts only while sending.
+    private fun outcomeOf(controller: EmergencyDialogController): Outcome = when {
+        controller.sent -> Outcome.SENT
+        !controller.sending -> Outcome.CANCEL
+        controller.reverse -> Outcome.AUTOMATIC_CANCEL
+        else -> Outcome.SENDING
     }
 
     override fun onShown() {
